SimpleButton draws its label at full length whatever the button's width, so a label that is too wide runs past the edges, on both sides when it is centred. The label is also fixed at construction, so a button whose meaning changes has to be replaced.

Callers should be able to change the label with setText, effective on the next draw and centred afresh when no offset was given. A label that does not fit should be shortened, end in three dots and stay inside the button. Labels that fit today must look exactly as they do now.

The label is the weak part of this button. The drawing code sets the font, works out a horizontal offset if none was given, and passes the whole text to drawString. Nothing in that sequence compares the width of the text with the width of the shape, so the only thing keeping a label inside the button is the caller choosing a short enough string.

For a centred label the failure is symmetrical. The offset is half the button width minus half the text width, and it goes negative as soon as the text is clearly wider than the button. Take a button 60 pixels wide and a label that measures 100. The present lines compute 30 minus 50, which is -20, so the text starts 20 pixels left of the button and ends 20 pixels past its right edge. With a given offset of zero or more the text can only spill to the right, but it spills just as freely.

The second gap is that text is a private field set in the constructor, while the highlight next to it has a public setter. Adding a setter alone would not be enough, because the centring step writes its result back into textOffset. The value -1 means "centre this", and the first draw normally overwrites it with a concrete number. From then on the button no longer knows that it was meant to be centred.

That matters once the label can change. On a 100-pixel button with a 40-pixel label, the first draw stores 30. If the label then became one of 60 pixels, the right offset would be 20, but the stored 30 would still be used and the text would sit 10 pixels too far right. So I treat textOffset as what the caller asked for, make it final, and compute the drawn position in a local variable on every draw. For that second label the new lines give 20.

Resetting textOffset to -1 inside the setter would also work, but it would need a second field to remember whether the offset was originally given. Otherwise a button with a fixed offset would suddenly become centred after its first label change. Keeping the request immutable avoids that, and it also lets the centring follow the shape's current width if the shape is ever resized.

For overflow I considered setting a clip on the graphics object. That would keep pixels inside, but a centred label would lose both its beginning and its end, and the reader would get no sign that anything was cut. Shrinking the font would make neighbouring buttons look uneven. Dropping characters from the end and finishing with dots keeps the start of the label, which usually carries the meaning. I use three plain periods instead of the single ellipsis character, because I would otherwise have to check that the font behind DefinedFonts.Text15 has that glyph.

The promise that fitting labels do not move shapes the details. The test for shortening is whether the full text is wider than the available space, with no margin in that comparison. A label that fills the button exactly is therefore still drawn whole. Only once a label has to be shortened do I ask for a gap of 4 pixels at the edge, so the dots do not run into it. For a centred label that means 4 on each side, so 8 in total; for a label with an offset it is 4 on the right only.

With the 60-pixel button and the 100-pixel label, the new lines see 100 against 60, decide to shorten, and look for the longest candidate of at most 52 pixels. If the best one measures 50, it is centred at 30 minus 25, an offset of 5, and ends 5 pixels before the right edge. A label with a given offset of 10 on the same button has 50 pixels available, and a shortened version may take up to 46.

I keep GraphicsUtility.getHalfWidth for the centring itself, so a label that fits lands on the same pixel as before. For the fit decision I use the standard FontMetrics of the graphics object, since a width comparison wants the full advance width and I would rather not double a half that may have been rounded. Both need the font to be in place, so the font is still set first and the comment explaining that order stays, reworded for the wider use.

The shortening loop walks back from the end one code point at a time, so a surrogate pair is never split. It skips any cut that would leave whitespace right before the dots, so "Save all" goes from "Save a..." straight to "Save...". In the last step it tries the dots alone. It measures again on every draw, but button labels are short and the loop only runs for those that overflow, so I see no reason to remember the result.

If even the dots do not fit, the result is an empty string and the method returns before centring or drawing. The same exit covers setText with an empty string. I prefer that to handing an empty string to getHalfWidth, since some text measuring routines in the platform reject empty input and I would have to check which one sits behind it. An offset at or beyond the right edge leaves no space, so such a label disappears instead of being drawn outside the button.

An offset of -1 passed to the longer constructor keeps meaning "centre", because the new constant has that same value, and the shorter constructor passes it by name. Other negative offsets are still taken literally; they only make the available width larger. Both constructor signatures stay as they are, and the baseline calculation moves over unchanged, still 17 for the 22-pixel height.

setText only stores the string, in the same manner as setHighlight, and the next draw picks it up. I do not trigger a repaint from it, since setHighlight does not either and the two should behave alike. The name is new on a public class, so it is worth checking that neither the parent class nor any subclass already declares a conflicting setText. The description at the top of the class needs to mention the setter and the shortening too.

A test can draw into a BufferedImage with room around the button and check that no label pixels fall outside it for an overlong label, both centred and with an offset. It should also compare the image for a label that fits exactly with one drawn straight at the expected offset, which pins the boundary. The third case worth having is a label change after a first draw: the result should match a fresh button built with the second label, which the stored offset would spoil today. A button narrower than the dots completes the set, and there the draw should simply leave the label out.

@@ -2,7 +2,8 @@
  * A flat-coloured button 22 pixels high that runs its command on the first mouse press while
  * enabled. Its fill colour is chosen by precedence: disabled, then highlighted, then normal. A
  * translucent overlay shows when the mouse is over an enabled button. isEnabled is a public field
- * and setHighlight switches the highlight. Both take effect on the next draw.
+ * and setHighlight switches the highlight. setText replaces the label. All three take effect on the
+ * next draw. A label too wide for the button is shortened and ends in three dots.
  */
 package dot.gui;
 
@@ -12,16 +13,23 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class SimpleButton extends UxConcreteElement
     {
+    // A text offset with this value centres the text.
+    private static final int CENTER_TEXT = -1;
+    private static final String ELLIPSIS = "...";
+    // The gap in pixels between a shortened text and the edge of the button.
+    private static final int SHORTENED_MARGIN = 4;
+
     private final ScreenInfo screenInfo;
     private final ICommand action;
     public boolean isEnabled;
 
-    private int textOffset;
+    private final int textOffset;
     private String text;
     private boolean isHighlighted;
     private Color highlightColor = new Color(0x8E936D);
@@ -31,11 +39,15 @@
 
     public SimpleButton(ScreenInfo screenInfo, int x, int y, int width, String text, ICommand action)
         {
-        // A text offset of -1 tells _draw to centre the text.
-        this(screenInfo, x, y, width, -1, text, action);
+        // Without a given offset, the text is centred anew on each draw.
+        this(screenInfo, x, y, width, CENTER_TEXT, text, action);
         }
         
         
+    /**
+     * The text starts textOffset pixels right of the button's left edge, also after setText. An
+     * offset of -1 centres the text instead.
+     */
     public SimpleButton(ScreenInfo screenInfo, int x, int y, int width, int textOffset, String text, ICommand action)
         {
         super(new Rectangle(x, y, width, 22));
@@ -88,17 +100,66 @@
         else
             g.setColor(new Color(0x7D8588));
             
-        // The font must be set before the centring step because the half-width measurement uses
-        // the current font.
+        // The font must be set before drawText because fitting and centring the text both measure
+        // it with the current font.
         g.setFont(DefinedFonts.Text15);
-
-        // Without a given offset, center the text horizontally.
-        if (this.textOffset == -1)
-            textOffset = (int)(this.shape.width / 2.0 - GraphicsUtility.getHalfWidth(g, this.text));
+        this.drawText(g);
+        }
+
+
+    private void drawText(Graphics2D g)
+        {
+        boolean isCentered = this.textOffset == CENTER_TEXT;
+
+        // Centred text can use the whole width, other text only what lies right of its offset.
+        int availableWidth = this.shape.width;
+        int margin = 2 * SHORTENED_MARGIN;
+        if (!isCentered)
+            {
+            availableWidth -= this.textOffset;
+            margin = SHORTENED_MARGIN;
+            }
+
+        String label = this.fitText(g.getFontMetrics(), availableWidth, margin);
+        if (label.isEmpty())
+            return;
+
+        // The position is not stored, because the next draw may have another text.
+        int xOffset = this.textOffset;
+        if (isCentered)
+            xOffset = (int)(this.shape.width / 2.0 - GraphicsUtility.getHalfWidth(g, label));
 
         // The vertical baseline is half the height plus 6, so 17 for the 22-pixel button.
         int yOffset = (int)(this.shape.height / 2.0) + 6;
-        g.drawString(this.text, this.shape.x + this.textOffset, this.shape.y + yOffset);
+        g.drawString(label, this.shape.x + xOffset, this.shape.y + yOffset);
+        }
+
+
+    /**
+     * Returns the whole text if it fits the available width. Otherwise returns the longest start of
+     * it that, with the dots, also leaves the margin free, or an empty string if not even the dots
+     * fit.
+     */
+    private String fitText(FontMetrics metrics, int availableWidth, int margin)
+        {
+        if (metrics.stringWidth(this.text) <= availableWidth)
+            return this.text;
+
+        int end = this.text.length();
+        while (end > 0)
+            {
+            end = this.text.offsetByCodePoints(end, -1);
+
+            // Never leave a space in front of the dots.
+            if (end > 0 && Character.isWhitespace(this.text.charAt(end - 1)))
+                continue;
+
+            String shortened = this.text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= availableWidth - margin)
+                return shortened;
+            }
+
+        return "";
         }
 
 
@@ -111,6 +172,15 @@
             
         this.execute();
         return true;
+        }
+
+
+    /**
+     * Replaces the label. A given text offset is kept; without one the new text is centred.
+     */
+    public void setText(String text)
+        {
+        this.text = text;
         }
 
 
